When a download answers with a status other than 200, the listener keeps the entire response body in memory so it can be parsed into an error status. A misbehaving or hostile server can send a very large error page, and all of it is buffered, which can exhaust memory. Callers should be able to set a limit on how many bytes of an error body are kept. Anything beyond the limit is dropped. Existing callers that set no limit must keep today's behaviour: the whole error body is kept, and successful downloads are not affected.

Today, onHeaderReceived sets writer to a fresh ByteArrayOutputStream, also held as errorBuffer, for any non-200 status. From then on, onDataReceived writes every chunk into it with writer.write(data). Nothing bounds that buffer. Its only consumer is ResponseUtils.parseResult in onFinished. An error page of any size is held in memory until the request ends, even though the useful part of an error body is probably small.

The fix belongs in this listener, because the listener decides where body bytes go. I want the limit to be an option of the listener, not a new fixed behaviour. The existing three-argument constructor is used by FileEndpoint to build the listener for a download. That call must compile and behave exactly as it does now. So the three-argument constructor delegates to a new four-argument one and passes a sentinel, UNLIMITED_ERROR_BODY, which is -1. Any negative maxErrorBodySize means the whole body is kept, so the default path writes exactly what it writes today.

The cap is enforced in onDataReceived, not by wrapping errorBuffer in a size-limited stream. That way the check sits next to the existing write and needs no new class. The branch is taken only when errorBuffer is non-null and the limit is not negative. errorBuffer is assigned only in the non-200 branch of onHeaderReceived, so the 200 path always reaches the plain writer.write(data) as before. The object body stream is never touched by the limit, and the Content-Length comparison in onFinished keeps working on the same bytesReceived value.

Inside the branch I compute the room left as maxErrorBodySize minus errorBuffer.size(). I write only Math.min(room, data.length) bytes of the chunk, and nothing once room reaches zero. Because the minimum is taken against data.length, the cast to int is safe. I keep adding the full data.length to bytesReceived. For non-200 responses contentLength stays null, so the counter only reflects what arrived on the wire. Counting only the kept bytes would make it mean two different things depending on the status.

Take a limit of 4096 and an error body of 10000 bytes that arrives as chunks of 8192 and 1808. Today errorBuffer ends up with all 10000 bytes and parseResult reads them all. With the limit, the first chunk has 4096 bytes of room, so 4096 bytes are written. The second chunk finds no room and is dropped. errorBuffer.size() is 4096 and bytesReceived is 10000. With a limit of 0, nothing is buffered and parseResult receives an empty buffer. With the default -1, the branch is skipped and all 10000 bytes are written, as today.

A truncated body may no longer be well-formed, so parseResult can see a cut-off document. It probably already copes with malformed or empty error bodies, because servers do send those, but I still need to check that. In any case it should yield a non-success status. The status code stored from the header is what marks the response as a failure. The body only refines the error detail, so truncation should not turn a failure into a success. I also update the comment in onHeaderReceived so it no longer says the whole non-200 body is kept without condition.

I considered cancelling the request once the limit is hit, as the code already does via future.cancelRequest() when shouldContinue returns false. That would set aborted, and onFinished would then report Cancel instead of the server's error. That would hide the real failure from the caller, so dropping the excess bytes and letting the request finish is the better behaviour.

A test should drive a non-200 header followed by chunks larger than the limit and check that errorBuffer never exceeds the limit. It should also show that bytesReceived still counts every byte. A second case should pin that the three-argument constructor keeps the whole body. A third should show that a 200 response with a limit set still writes every byte to the object stream and succeeds when the counts match Content-Length.

@@ -71,6 +71,15 @@
      * Accumulate error body.
      */
     private ByteArrayOutputStream errorBuffer;
+    /**
+     * Maximum number of error body bytes kept in errorBuffer. A negative value keeps the whole body.
+     */
+    private final long maxErrorBodySize;
+
+    /**
+     * Value of maxErrorBodySize that keeps the whole error body in memory.
+     */
+    static final long UNLIMITED_ERROR_BODY = -1;
 
     /**
      * Create the listener.
@@ -79,9 +88,23 @@
      * @param future The future to set value to.
      */
     StreamingResponseListener(SyncCallback<GetResponse> callback, Object context, ResponseFuture<GetResponse> future) {
+        this(callback, context, future, UNLIMITED_ERROR_BODY);
+    }
+
+    /**
+     * Create the listener with a limit on the error body kept in memory.
+     * @param callback The callback object to use.
+     * @param context The context of the caller.
+     * @param future The future to set value to.
+     * @param maxErrorBodySize Maximum number of bytes of a non-200 body to keep for parsing; a
+     *                         negative value keeps the whole body.
+     */
+    StreamingResponseListener(SyncCallback<GetResponse> callback, Object context, ResponseFuture<GetResponse> future,
+                              long maxErrorBodySize) {
         this.callback = callback;
         this.context = context;
         this.future = future;
+        this.maxErrorBodySize = maxErrorBodySize;
         // The result starts as UnknownError so that any failure reported before the response is
         // parsed carries a non-success status.
         this.result = new GetResponse().setExecuteStatusTyped(new ExecuteStatus().withStatusCode(ErrorCode.UnknownError));
@@ -96,7 +119,16 @@
             return;
         }
         try {
-            writer.write(data);
+            if (errorBuffer != null && maxErrorBodySize >= 0) {
+                // Non-200 bodies beyond the limit are dropped so a large error page cannot fill
+                // memory. bytesReceived still counts every byte that arrived.
+                long room = maxErrorBodySize - errorBuffer.size();
+                if (room > 0) {
+                    errorBuffer.write(data, 0, (int)Math.min(room, data.length));
+                }
+            } else {
+                writer.write(data);
+            }
             bytesReceived += data.length;
         } catch (Throwable e) {
             aborted = true;
@@ -197,7 +229,8 @@
                     }
                 }
             } else {
-                // Non-200 bodies are kept in memory so parseResult can read them.
+                // Non-200 bodies are kept in memory so parseResult can read them. When
+                // maxErrorBodySize is not negative, onDataReceived keeps only that many bytes.
                 writer = errorBuffer = new ByteArrayOutputStream();
             }
         } catch (Throwable e) {
